Rows in the shelf check list only react to a plain tap. Screens using this list want a second gesture, such as a long press, for an alternative per-row action. They need to receive the row's position without that press also firing the normal tap.

Today `bindData` wires exactly one gesture. When `onItemClickListener` is set, a `View.OnClickListener` goes on `holder.content`, and it reports the `position` passed to that bind. A long press on a row does nothing the adapter knows about. So a screen that wants a secondary action on a shelf row has no hook for it. The check screen builds this adapter and registers a tap listener. The query adapter reuses the `OnItemClickListener` type, so that interface has to stay exactly as it is.

I add a separate long-press callback rather than widening `OnItemClickListener` with a second method. Changing that interface would break its existing implementer, the anonymous class on the check screen. A new nested interface with its own field and setter leaves every current caller compiling and behaving as now. The new hook follows the existing pattern. A nullable field is set through a setter, and `bindData` attaches the handler only when the listener is non-null. Because of that, the same ordering caveat applies as for taps: the listener must be set before rows are bound. I document that on the setter.

The handler returns true from `onLongClick`, so the long press is consumed. A long press on row index 2 then calls `onItemLongClick(2)` and does not fall through to the tap listener's `onItemClick(2)`. Today the same long press reaches no adapter callback at all. A plain tap on index 0 still calls `onItemClick(0)`, as before. With no long-press listener set, nothing is attached and rows behave exactly as they do now.

A test should pin down three things. A long press on a bound row delivers the zero-based position. It does not also trigger the tap callback. Rows bound before any long-press listener is registered receive no long-press handler.

@@ -34,6 +34,12 @@
      * handler.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; rows bound before then get no
+     * long-press handler.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GoodsShelfCheckAdapter(Context context, List<GoodsStorage> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
@@ -80,6 +86,18 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        //长按事件
+        if(onItemLongClickListener != null) {
+            // Returning true consumes the long press so the click handler does not also fire.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
                 }
             });
         }
@@ -136,4 +154,20 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Must be called before rows are bound, since bindData attaches a long-press handler only
+     * when a listener is already set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    //长按条目监听
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the zero-based adapter position of the long-pressed row.
+         */
+        void onItemLongClick(int position);
+    }
+
 }
